An AlbumMusic that is passed between Android components loses part of itself. Only title, cover, audio URL, image, duration, theme, srt and lyric arrive. The level title, resource source, union id and cover list come back null, progress comes back 0 and reported comes back false. The receiver then has no id to report with, forgets the position, may report completion twice, and holds a track that no longer equals the one sent. A track should arrive with all of these as they were sent. Only musicInfo may still arrive as null.

The parcel form of AlbumMusic is narrower than the class. writeToParcel writes eight values, title, coverUrl, audioUrl, audioImg, duration, theme, srt and lyric, and the Parcel constructor reads the same eight. Nothing fails when the other fields are dropped. The rebuilt object simply has defaults in them, and a receiver cannot tell a track that never had a unionId from one that lost it on the way.

The lost fields are not decoration. The listener that builds tracks from resources fills in levelTitle and unionId, the book detail screen shows levelTitle beside the title, and RedNoseActivity checks that reported is false before it reports completion and puts unionId into that report. If a track reaches such code through a parcel, the report has no id and the guard against a second report is reset. Which screens really receive tracks that way still has to be checked, but the class promises to travel, so it should travel whole.

There is also an inconsistency inside the class. hashCode covers levelTitle, resourceSrc and unionId, and the comment on equals says that the identity and text fields are compared. So a track with any of those three set does not equal its own rebuilt copy today. Looking up the current track in a list with indexOf after it has come out of an Intent would then fail for no visible reason.

Take a track with title "Morning", levelTitle "Level 2", unionId "u-17", coverUrls holding "a" and "b", progress 42000 and reported true. Under the present code the rebuilt object has title "Morning", but levelTitle, unionId and coverUrls are null, progress is 0 and reported is false. With the wider form every one of those values comes back as it was: "Level 2", "u-17", a list of "a" and "b", 42000 and true.

The other useful input is a bare new AlbumMusic(). All its strings and lists are null, its numbers are 0 and reported is false. Parcel keeps null strings and null lists as null, so the rebuilt track is just as bare, both before and after. An empty coverUrls list is a different case from a null one, and the new form keeps them apart: an empty list comes back empty, and null comes back null.

The simplest answer is to put six more calls at the end of writeToParcel and six more at the end of the constructor. That works, but it stretches the weak point of this code. The two sequences must agree field for field and type for type, and the constructor's comment warns that two swapped readString calls silently swap two values. With fourteen values in two distant methods, that mistake becomes easier to make and harder to see.

So I split the form into two parts and keep each writer beside its reader. writeTrack and readTrack handle what the track is, and writePlaybackState and readPlaybackState handle where playback stands. writeToParcel and the constructor then only call the two parts in the same order. The warning about matching order moves to the pair it concerns, where both halves can be compared at a glance. All four helpers are private, so the class offers callers nothing new to learn.

The split also follows a distinction that the class already draws. The comment on equals separates playback state from the rest, and progress and reported are exactly that state. coverUrls is left out of equality too, but it describes the track and not its playback, so it belongs in the first part, after unionId.

The first eight values keep their present order and types, and the new ones follow them. Reordering them to match the field declarations would look tidier but would gain nothing. Parcels are not a storage format, and both ends normally run the same build of the app. The one thing worth checking is whether anything saves the raw bytes, because a reader that expects fourteen values cannot properly read eight of them from the middle of a longer parcel. I expect that nothing does.

For reported I write an int, 1 or 0, and read it back as different from 0. Parcel has writeBoolean, but only from API level 29, and I do not want a data class to raise the minimum platform. coverUrls is declared as a List, which writeStringList accepts, and createStringArrayList returns an ArrayList, which fits the field. A rebuilt track therefore always holds an ArrayList there, whatever list type the sender used.

musicInfo stays behind on purpose. Writing it would require AlbumMusicInfo to be parcelable or serializable itself, and nothing in this class establishes that. Testing for it at run time would make the content of the parcel depend on another class in a way no reader would expect. It comes back null as it does now, the album player fragment already reads it through a null-safe call, and I put the exception on the field itself, where someone who wonders about a null will look.

Receivers will notice one thing: a rebuilt track no longer starts with progress 0 and reported false when the sender had other values. That is the purpose, and it is right for a track handed over in the middle of playback. A receiver that wants a fresh start now has to reset those two fields itself. Code that relies on the reset by accident is probably rare, but it is worth a look at the places that take a track out of an Intent.

Several comments become false and have to change with the code. The file header says that only eight fields are carried and that every other one comes back at its default. The comment on progress says that it, reported and coverUrls are not written. The constructor's comment speaks of reads that no longer stand there. The comment on equals stays true, but it can now also say that a rebuilt track equals the one that was written, because every compared field travels.

A test should set every field except musicInfo to a distinct value, write the track to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare. Equality alone is not enough, since it ignores progress, reported and coverUrls, so those need their own assertions. Distinct strings matter, because two equal ones would hide a swap. A second case should write two tracks into one parcel and read both back, which shows that the reader consumes exactly what the writer produced. A third should send a bare track and check that its nulls survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio track with its text, images, timing and lyrics, and lets it travel between
- * Android components as a Parcelable. The parcel form carries only title, cover, audio URL, image,
- * duration, theme, srt and lyric. writeToParcel writes them and the Parcel constructor reads them
- * back in the same order. Every other field comes back at its default after a round trip.
+ * Android components as a Parcelable. The parcel form has two parts: first the track itself, then
+ * its playback state, which is progress and reported. Each part has a write method and a read
+ * method that handle the same fields in the same order. Only musicInfo is left out and comes back
+ * as null after a round trip.
  */
 package com.garrora.publish.video.exo.player.model;
 
@@ -26,11 +27,14 @@
     public String resourceSrc;
     public String unionId;
     /**
-     * Like reported, musicInfo and coverUrls, this is not written to the parcel, so a track
-     * rebuilt from a parcel has progress 0.
+     * Together with reported this is the playback state, which travels in the parcel after the
+     * track itself.
      */
     public long progress;
     public boolean reported = false;
+    /**
+     * Not written to the parcel, so a track rebuilt from a parcel has null here.
+     */
     public AlbumMusicInfo musicInfo;
     public List<String> coverUrls;
     public ArrayList<String> lyric;
@@ -56,22 +60,12 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field and type for type: swapping two readString
-     * calls would silently swap title and coverUrl, and a misplaced readLong would shift every
-     * later value.
+     * Reads the two parts in the order in which writeToParcel writes them. musicInfo is in neither
+     * and stays null.
      */
     public AlbumMusic(Parcel source) {
-
-        this.title = source.readString();
-        this.coverUrl = source.readString();
-        this.audioUrl = source.readString();
-        this.audioImg = source.readString();
-        this.duration = source.readLong();
-        this.theme = source.readInt();
-        this.srt = source.readString();
-        // Reads the list written by writeStringList; a lyric that was null when written comes back
-        // as null.
-        this.lyric = source.createStringArrayList();
+        readTrack(source);
+        readPlaybackState(source);
     }
 
     /**
@@ -90,14 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.audioUrl);
-        dest.writeString(this.audioImg);
-        dest.writeLong(this.duration);
-        dest.writeInt(this.theme);
-        dest.writeString(this.srt);
-        dest.writeStringList(this.lyric);
+        writeTrack(dest);
+        writePlaybackState(dest);
     }
 
     @Override
@@ -119,7 +107,8 @@
 
     /**
      * Compares the identity and text fields plus lyric but not progress, reported, musicInfo or
-     * coverUrls, so playback state does not affect equality.
+     * coverUrls, so playback state does not affect equality. Every compared field travels in the
+     * parcel, so a rebuilt track equals the one that was written.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,4 +122,53 @@
     public int hashCode() {
         return Objects.hash(title, levelTitle, coverUrl, audioUrl, audioImg, duration, theme, srt, resourceSrc, unionId, lyric);
     }
+
+    /**
+     * Must match readTrack field for field and type for type: swapping two writeString calls would
+     * silently swap two values on the other side, and a misplaced writeLong would shift every
+     * later one.
+     */
+    private void writeTrack(Parcel dest) {
+        dest.writeString(this.title);
+        dest.writeString(this.coverUrl);
+        dest.writeString(this.audioUrl);
+        dest.writeString(this.audioImg);
+        dest.writeLong(this.duration);
+        dest.writeInt(this.theme);
+        dest.writeString(this.srt);
+        dest.writeStringList(this.lyric);
+        dest.writeString(this.levelTitle);
+        dest.writeString(this.resourceSrc);
+        dest.writeString(this.unionId);
+        dest.writeStringList(this.coverUrls);
+    }
+
+    private void readTrack(Parcel source) {
+        this.title = source.readString();
+        this.coverUrl = source.readString();
+        this.audioUrl = source.readString();
+        this.audioImg = source.readString();
+        this.duration = source.readLong();
+        this.theme = source.readInt();
+        this.srt = source.readString();
+        // A list that was null when written comes back as null, here and for coverUrls.
+        this.lyric = source.createStringArrayList();
+        this.levelTitle = source.readString();
+        this.resourceSrc = source.readString();
+        this.unionId = source.readString();
+        this.coverUrls = source.createStringArrayList();
+    }
+
+    /**
+     * Must match readPlaybackState. reported goes as 1 or 0, since writeBoolean needs API 29.
+     */
+    private void writePlaybackState(Parcel dest) {
+        dest.writeLong(this.progress);
+        dest.writeInt(this.reported ? 1 : 0);
+    }
+
+    private void readPlaybackState(Parcel source) {
+        this.progress = source.readLong();
+        this.reported = source.readInt() != 0;
+    }
 }
